The service repository only works if every service implementation follows one naming scheme: its class has to sit in an `impl.` package, and the interface has to be `I` plus the same simple name in the sibling `api.` package. Any other implementation makes the key lookup throw, or files the service under a name nobody asks for. Services should be found under the interface they were declared for, whatever their class is called.

Two lifecycle problems should be fixed at the same time:
- Services the repository takes from the framework are never released.
- Its listeners can never be removed when a bundle stops.

Today `ServiceRepository` keeps one `HashMap` from a string key to a service object. The key is never taken from the interface the caller asked for. It is always rebuilt from the implementation's class name by `getServiceInterfaceName`, which does three things:
- It cuts the package at the last `impl.`.
- It prefixes the simple class name with `I`.
- It glues `api.` in between.

For `com.ibm.issw.migr.wasconfig.core.impl.MigratorConfiguration` that gives `com.ibm.issw.migr.wasconfig.core.api.IMigratorConfiguration`, as the existing comment says. Any class whose name contains `test` takes a shortcut and is keyed by its first implemented interface instead.

The weakness is that `declareNeededService` already knows the right key. It receives `pClass`, looks the service up with `pClass.getName()`, and builds its listener filter from the same name. Then it throws that knowledge away and asks the convention to reconstruct it.

When the convention does not hold, things go wrong:
- An implementation called `WsadminService` in a package `x.y.internal` has no `impl.` in its name. `lastIndexOf("impl.")` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. That happens either straight out of `declareNeededService`, or inside the framework's event delivery when it arrives later.
- An implementation `a.impl.WsadminImpl` of `a.api.IWsadmin` does not crash. It is stored under `a.api.IWsadminImpl`, so `getService(IWsadmin.class)` throws `ServiceNotFoundException` even though the service is running.

Two of the activators declare `IWsadmin.class` and then ask for a class by name. They are exactly the callers who expect the declared name to be the key.

The lifecycle handling has its own problems. Every `REGISTERED` event calls `ivBundleContext.getService(sr)`. The `UNREGISTERING` branch calls `getService(sr)` a second time only to learn the object's class so it can rebuild the key. Nothing ever calls `ungetService`, so each reference's use count only grows. The removal also goes by the derived key rather than by the reference. If two registrations exist for one interface, unregistering the one not currently stored still wipes the stored entry. Finally, the `ServiceListener` created inside `declareNeededService` is handed to `addServiceListener` and then forgotten. The repository has no way to detach from the framework when its bundle stops.

I want the key to be the declared interface name, carried from `declareNeededService` into the listener, and the `ServiceReference` to be the identity of what is held. I considered keeping `getServiceInterfaceName` as a fallback, or making it tolerate a missing `impl.`. That would only move the guess around. The name passed by the caller is the only one `getService` will ever be asked for, and the listener filter already restricts events to registrations under that name. Once nothing needs the derived key, the method and its special case for test classes go away, and the class comment has to describe the new rule.

The repository will keep a second map from interface name to the `ServiceReference` currently held, next to `ivServices`. I initialise both new collections at their declaration so the constructor stays as it is.

`inject` will take the name and the reference:
- It calls `getService` once.
- It returns without storing anything if the framework hands back null.
- Otherwise it stores both the object and the reference.
- If a reference was held before under that name, it calls `ungetService` on it.

That unget is also correct when the same reference arrives again. The fresh `getService` took one more count, and the unget gives one back, so each held reference keeps exactly one use. When a second implementation registers, it replaces the first, as it does today; the difference is that the first is now released.

`remove` will act only if the event's reference equals the one held under that name. Then it drops both map entries and ungets the reference. Since the framework may still offer another registration of the interface, it asks `getServiceReferences(pName, null)` and injects the first reference that is not the one going away, stopping as soon as something is held.

I skip the departing reference explicitly because during `UNREGISTERING` it is still registered. Simply calling `getServiceReference(pName)` could hand the dying service straight back. `getServiceReferences` declares `InvalidSyntaxException` even with a null filter. I catch it and print the stack trace, the same way the file already handles it around `addServiceListener`.

Inside `declareNeededService` the interface name goes into a final local, `name`. The initial lookup, both event branches and the filter all use it. The `UNREGISTERING` branch no longer fetches the service object at all, and the comment there changes to say removal now goes by reference. The listener is recorded in a list once `addServiceListener` succeeds.

A new public `dispose` method removes every recorded listener, ungets every held reference and clears both maps. Activators can call it from their stop method. Callers that never call it behave as today, apart from keys now being correct.

Edge cases:
- Declaring the same interface twice still adds two listeners, as before. Both listeners inject under the same name, and the unget in `inject` keeps the counts balanced.
- A `REGISTERED` event for a service whose `getService` returns null leaves any existing entry untouched. Today such an event would crash in `getServiceInterfaceName` on a null object.
- `getService(Class)` is unchanged. It still throws `ServiceNotFoundException` with the same message when nothing is held. It now simply finds more.
- The ordering gap between the initial lookup and attaching the listener is unchanged; a registration that lands in between is still only seen through the framework's current state.

A test with a mocked `BundleContext` should pin down these cases:
- Declaring `IFoo.class` against an implementation class with no `impl.` segment makes `getService(IFoo.class)` return that instance instead of throwing.
- A `REGISTERED` event for a second reference replaces the first and ungets the first one exactly once.
- An `UNREGISTERING` event for a reference that is not held leaves the held service in place.
- Unregistering the held reference falls back to another one when `getServiceReferences` returns it.
- `dispose` removes the listener, ungets the held reference and makes `getService` throw again.

@@ -2,7 +2,9 @@
 
 import com.ibm.issw.migr.commons.exception.ServiceNotFoundException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
@@ -12,12 +14,15 @@
 import org.osgi.framework.ServiceReference;
 
 /**
- * Map keys are interface names, so getService(IFoo.class) finds an instance whose class name maps
- * to IFoo by getServiceInterfaceName.
+ * Map keys are the interface names passed to declareNeededService, so getService(IFoo.class) finds
+ * whatever service is registered in the framework under IFoo, whatever its class is called. Each
+ * held service keeps its ServiceReference so that it is released when it goes away or on dispose.
  */
 public class ServiceRepository {
 	
 	private Map<String,Object> ivServices; 
+	private Map<String,ServiceReference> ivReferences = new HashMap<String,ServiceReference>();
+	private List<ServiceListener> ivListeners = new ArrayList<ServiceListener>();
 	private BundleContext ivBundleContext;
 	
 	public ServiceRepository(BundleContext pBundleContext) {
@@ -25,8 +30,16 @@
 		this.ivBundleContext = pBundleContext;
 	}
 	
-	private void inject(Object pMC) {
-		this.ivServices.put(getServiceInterfaceName(pMC), pMC);
+	private void inject(String pName, ServiceReference pRef) {
+		Object o = this.ivBundleContext.getService(pRef);
+		if (o == null)
+			return;
+		ServiceReference previous = this.ivReferences.put(pName, pRef);
+		this.ivServices.put(pName, o);
+		// release the use taken for the previous reference (if it is the same one, getService
+		// just counted it a second time)
+		if (previous != null)
+			this.ivBundleContext.ungetService(previous);
 	}
 	
 	@SuppressWarnings("rawtypes")
@@ -38,67 +51,72 @@
 		return svc;		
 	}
 	
-	private void remove(Object pMC) {
-		this.ivServices.remove(getServiceInterfaceName(pMC));
-	}
-	
-	// build the name of the interface so that we can reuse it as a key in the map
-	private String getServiceInterfaceName(Object pMC) {
-		// special case for a test that we need to use
-		if (pMC.getClass().getName().contains("test"))
-			return pMC.getClass().getInterfaces()[0].getName();
-		
-		String className = pMC.getClass().getName();		//com.ibm.issw.migr.wasconfig.core.impl.MigratorConfiguration
-		//strip all but the class name (MigratorConfiguration)
-		className = className.substring(className.lastIndexOf('.')+1);
-		//strip also the api declaration (com.ibm.issw.migr.wasconfig.core.)
-		String prefix = pMC.getClass().getName();
-		// The class must sit in an "impl." package, or lastIndexOf gives -1 and substring throws.
-		prefix = prefix.substring(0, prefix.lastIndexOf("impl."));
-		// now add what is missing (I from interface)
-		className = "I"+className;
-		//get the complete name
-		className = prefix + "api."+ className; 
-		// For example, com.ibm.issw.migr.wasconfig.core.impl.MigratorConfiguration becomes
-		// com.ibm.issw.migr.wasconfig.core.api.IMigratorConfiguration.
-		return className;
+	private void remove(String pName, ServiceReference pRef) {
+		// only drop the service if it is the one we are holding
+		if (!pRef.equals(this.ivReferences.get(pName)))
+			return;
+		this.ivReferences.remove(pName);
+		this.ivServices.remove(pName);
+		this.ivBundleContext.ungetService(pRef);
+		// fall back on another registration of the same interface, skipping the one going away
+		try {
+			ServiceReference[] refs = this.ivBundleContext.getServiceReferences(pName, null);
+			if (refs != null) {
+				for (ServiceReference ref : refs) {
+					if (ref.equals(pRef))
+						continue;
+					inject(pName, ref);
+					if (this.ivReferences.containsKey(pName))
+						break;
+				}
+			}
+		} catch (InvalidSyntaxException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public final void declareNeededService(@SuppressWarnings("rawtypes") Class pClass) {
 		// Picks up an instance already registered, then listens for later registrations and
 		// removals.
-		final ServiceReference sr = this.ivBundleContext.getServiceReference(pClass.getName());		
-		if (sr != null) {
-			Object o = this.ivBundleContext.getService(sr);
-			if (o != null)
-				inject(o);
-		}
+		final String name = pClass.getName();
+		final ServiceReference sr = this.ivBundleContext.getServiceReference(name);
+		if (sr != null)
+			inject(name, sr);
 		final ServiceListener serviceListener = new ServiceListener() {
 			@Override
 			public void serviceChanged(ServiceEvent event) {
-				Object o = null;
 				ServiceReference sr = event.getServiceReference();
 				switch (event.getType()) {
 					case ServiceEvent.REGISTERED:
-						o = ivBundleContext.getService(sr);	
-						inject (o);
+						inject(name, sr);
 						break;
 					case ServiceEvent.UNREGISTERING:
-						// Removal goes by the derived key, so an instance is dropped only if its
-						// class maps to the same interface name.
-						o = ivBundleContext.getService(sr);
-						remove (o);
+						// Removal goes by the reference, so only the instance actually held under
+						// this interface name is dropped.
+						remove(name, sr);
 						break;
 				}
 			}
 			
 		};
 		// Only events for services registered under this class name reach the listener.
-		String filter = "(objectclass=" + pClass.getName() + ")";
+		String filter = "(objectclass=" + name + ")";
 		try {
 			this.ivBundleContext.addServiceListener(serviceListener, filter);
+			this.ivListeners.add(serviceListener);
 		} catch (InvalidSyntaxException e) {
 			e.printStackTrace();
 		}
 	}
+	
+	public final void dispose() {
+		// stop listening and give back every service we are holding
+		for (ServiceListener listener : this.ivListeners)
+			this.ivBundleContext.removeServiceListener(listener);
+		this.ivListeners.clear();
+		for (ServiceReference ref : this.ivReferences.values())
+			this.ivBundleContext.ungetService(ref);
+		this.ivReferences.clear();
+		this.ivServices.clear();
+	}
 }
